The backup routine decides in two places what to do with the photo backup folder when photos are not being backed up, and the two copies have drifted. When the backup root did not exist yet, the SD card on Lollipop and later gets the plain-path cleanup meant for ordinary directories. That branch should clear photos the same way the other branch already does, through one shared decision.

In backup() the work splits on isBackupFolder. Both branches copy the database, then either copy photos or clear the photo backup folder. When isBackupPhotoFolder and isBackupPhoto are not both true, the first branch checks mode == Backup.SDCARD && FileUtil.isLollipop(). In that case it calls deleteAllSdCardImage(), otherwise deleteAllImage(backupPhotoPath). The branch taken when the root had to be created calls deleteAllImage(backupPhotoPath) unconditionally. For the SD card on Lollipop, the constructor sets backupPhotoPath to the bare Configuration.backupFolder name inside the document tree, not a filesystem path. So deleteAllImage gets a relative name and can only reach the tree by accident. The comment in the first branch says this itself: the SD tree has no plain path. The second branch is a copy that missed that choice.

I want the choice made in one place. Collapsing the whole if/else into "create the folder if missing, then run one shared sequence" would remove more duplication. It would also re-indent the entire body of backup() and touch the database and photo copy steps, which are not in question. A small private method that picks between deleteAllSdCardImage() and deleteAllImage(backupPhotoPath) from mode and FileUtil.isLollipop() does the job. Both branches call it, and it sits right after backup(). Only the cleanup step moves, the explanatory comment moves with it, and the copy steps and the result calculation at the end of backup() stay as they are.

Take an example: mode is Backup.SDCARD, FileUtil.isLollipop() is true, the MemoG folder was not found at entry, and KEY_BLN_LOCAL_BACKUP_PHOTO is off. Today the second branch calls deleteAllImage with the bare folder name. That resolves against the process working directory, almost certainly fails the exists() check, and returns without doing anything. After the change the same run calls deleteAllSdCardImage(). That looks up MemoG and the photo folder in the stored tree and deletes the non-directory entries there, or returns quietly if either folder is absent. A second example: mode is local, the folder is missing, and the preference is off. This calls deleteAllImage(backupPhotoPath) with the absolute path both before and after, so nothing changes.

The only behaviour change is on the SD tree in the fresh-folder branch. Files left in the tree's photo folder from an earlier backup are now removed when photos are switched off. This matches what the existing-folder branch already does. When the MemoG folder really was just created, the photo folder probably does not exist in the tree yet, and deleteAllSdCardImage returns early. Return values do not change. Neither cleanup reports a result, and the final return uses resultDB alone whenever photos were not meant to be copied. So the listener still gets onComplete or onError exactly as before. deleteAllImage and deleteAllSdCardImage keep their own signatures and guards.

A test should run backup() with the preference off in both branches for SD mode on Lollipop. It should assert that non-directory entries in the tree's photo folder are deleted and subfolders survive. A second run in local mode should show the absolute photo folder emptied as before.

@@ -125,13 +125,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // The SD tree has no plain path, so its photo folder is cleared through
-                // DocumentFile rather than deleteAllImage.
-                if (mode == Backup.SDCARD && FileUtil.isLollipop()) {
-                    deleteAllSdCardImage();
-                } else {
-                    deleteAllImage(backupPhotoPath);
-                }
+                clearBackupPhotos();
             }
         } else { // 폴더 생성안되어있으면...
             // Creates the backup root first, then copies the database and photos as in the branch
@@ -158,7 +152,7 @@
                     e.printStackTrace();
                 }
             } else {
-                deleteAllImage(backupPhotoPath);
+                clearBackupPhotos();
             }
         }
 
@@ -168,6 +162,18 @@
             return resultImage == -1 ? -1 : resultDB == -1 ? -1 : 100;
         } else {
             return resultDB == -1 ? -1 : 100;
+        }
+    }
+
+    /**
+     * Empties the photo backup folder when photos are not part of this backup. The SD tree has no
+     * plain path, so its photo folder is cleared through DocumentFile rather than deleteAllImage.
+     */
+    private void clearBackupPhotos() {
+        if (mode == Backup.SDCARD && FileUtil.isLollipop()) {
+            deleteAllSdCardImage();
+        } else {
+            deleteAllImage(backupPhotoPath);
         }
     }
 
